The name editor accepts input it should not and gives no hint of when saving makes sense. A name of only spaces passes the empty check and is sent to the server. Leading and trailing spaces are saved as part of the name. Tapping save without changing anything still makes a server request and shows a loading dialog. The save button looks tappable whether or not there is anything worth saving.

Saving should work on the trimmed name and reject a blank one. An unchanged name should return at once without a request. The save button should only be active when the trimmed input is non-blank and different from the name the screen opened with. The keyboard's done action should save as well.

Today `preservation()` checks `TextUtils.isEmpty(et_modify_name.getText().toString())`. Only a zero-length string fails that check. A field holding three spaces passes, becomes `nickname`, and is sent as `personName`. If the server accepts it, the caller receives a blank name back under result code 203. The same raw text is used for non-blank input, so " abc " goes to the server and back to the caller with its spaces.

The screen also never remembers what it opened with. `initDatas` reads the `nickname` extra into `nickname` and the EditText, but `nickname` is overwritten on save, and nothing compares the input with the starting value. The save button is a plain click target handled through `OnClick`, so it invites a tap even when the field is empty or untouched. An untouched save runs a full round trip through `CenterAPI.modifyName` and the loading dialog just to store the same name again.

The fix centres on two values: the trimmed current input and the trimmed starting name. I keep the starting name in a new field, `originalName`, set in `initDatas` from the extra. The extra may be absent, so a missing value counts as an empty string. A small helper returns the trimmed text of the EditText. Both the save logic and the button state use that helper, so they cannot disagree about what the name is.

For the button, I attach a `TextWatcher` to `et_modify_name`. Its `afterTextChanged` recomputes whether saving makes sense: the trimmed input must be non-empty and must not equal `originalName`. The result drives `setEnabled` on the save view, and its alpha drops to half so the disabled state is visible. I call the same update once at the end of `initDatas` so the initial state is right before any typing. I attach the watcher after `setText`, so the initial fill does not fire it. I also move the cursor to the end of the prefilled text, which is what someone editing an existing name expects.

I get the save view with `findViewById(R.id.tv_preservation)` instead of another `@BindView`. The id already exists because the `OnClick` annotation names it. The binding class lives next to this activity in the source tree, so a new bound field might not be wired up there. A plain lookup avoids depending on that. The field is typed as `View`, because `setEnabled` and `setAlpha` are all it needs. A disabled view gets no clicks, so the existing `OnClick` path simply stops firing for a pointless save. The update helper returns early if the view has not been looked up yet.

The done action on the soft keyboard is a second way to save. It probably fires for this single-line field, though the layout's ime options still have to be checked. It goes through `preservation()` directly, so `preservation()` cannot rely on the button being disabled. It keeps its own checks. It trims the input and still shows the `modify_name_tip_2` toast for a blank name. It then compares the trimmed name with `originalName`.

When the name is unchanged, I considered finishing without a result. That would change what the caller sees from result code 203 to a cancel. The personal info screen opens this one through `startActivity` with the text of its nickname view and probably updates that view from the `personName` extra. Returning the same name under 203 keeps that caller working unchanged and just skips the network call. For a changed name, the request runs as before with the trimmed text under `personName`. On success the same trimmed `nickname` goes back under 203, and on error only the dialog closes.

Two examples. Say the screen opens with "abc" and the user taps save without touching the field. Today a request is sent with `personName` = "abc", and after success the caller gets 203 with "abc". With the new lines the button is disabled, so the tap does nothing. Pressing done on the keyboard instead returns 203 with "abc" at once, with no dialog and no request. Now say the user types "   ". Today it passes the empty check and "   " is sent. With the new lines the button stays disabled, and the done action shows the toast and sends nothing. Typing " xyz " enables the button, and saving sends "xyz" and returns "xyz".

There are edge cases. A starting name with surrounding spaces, such as " abc", is trimmed into `originalName` as "abc". If the user deletes the leading space, the button stays disabled, because the trimmed values match. That is intended, since only a real change counts. If the extra is missing, `originalName` is empty, and any non-blank input enables saving.

Callers notice two things. The returned `personName` is now trimmed. An unchanged name comes back without a server call. The extra keys `nickname` and `personName`, the request code, and result code 203 all stay as they are. The class header comment describes the save flow, so I update it to mention trimming, the unchanged shortcut, the button state and the done action. I also update the inline comment above the blank check.

A test should open the screen with a name and check that the save view is disabled. It should type a different name and check that the view becomes enabled. It should type spaces only and check that the view is disabled again. For the done action, an unchanged name should finish with 203 and the original name without hitting `modifyName`. A padded new name should reach the request map as its trimmed form.

@@ -1,19 +1,26 @@
 /*
  * Lets the user edit a name passed in by the caller, save it to the server and return it as the
  * activity result. startActivity opens the screen for a result with request code 203 and passes
- * the name in the nickname extra, and initDatas fills the EditText from that extra. Saving checks
- * that the input is not empty, then calls CenterAPI.modifyName with the text under personName
- * behind a loading dialog. On success it returns the text under result code 203 with the extra key
- * personName, which differs from the nickname key used to open the screen.
+ * the name in the nickname extra, and initDatas fills the EditText from that extra. The save button
+ * is only enabled while the trimmed input is non-blank and differs from the name the screen opened
+ * with; the keyboard's done action saves too. Saving trims the input and rejects a blank name. An
+ * unchanged name is returned without a request; otherwise CenterAPI.modifyName is called with the
+ * text under personName behind a loading dialog. On success it returns the text under result code
+ * 203 with the extra key personName, which differs from the nickname key used to open the screen.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,9 @@
     @BindView(R.id.top_view)
     View top_view;
     String nickname = "";
+    //打开页面时的姓名,用于判断是否修改过
+    String originalName = "";
+    View tv_preservation;
 
     /**
      * The context is cast to Activity so the screen can be started for a result, which means it
@@ -54,7 +64,35 @@
     public void initDatas() {
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
         nickname = getIntent().getStringExtra("nickname");
+        originalName = nickname == null ? "" : nickname.trim();
         et_modify_name.setText(nickname);
+        et_modify_name.setSelection(et_modify_name.getText().length());
+        tv_preservation = findViewById(R.id.tv_preservation);
+        et_modify_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        et_modify_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preservation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.tv_preservation, R.id.iv_back})
@@ -71,12 +109,19 @@
 
     //保存
     private void preservation() {
-        // Empty input shows a centered toast and sends nothing.
-        if (TextUtils.isEmpty(et_modify_name.getText().toString())) {//请输入姓名
+        // Blank input (empty or only spaces) shows a centered toast and sends nothing.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {//请输入姓名
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.modify_name_tip_2));
             return;
         }
-        nickname = et_modify_name.getText().toString();
+        nickname = name;
+        // An unchanged name needs no request; it is handed back as if it had been saved.
+        if (name.equals(originalName)) {
+            setResult(203, new Intent().putExtra("personName", nickname));
+            finish();
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("personName", nickname);
         showDialog();
@@ -96,4 +141,20 @@
             }
         });
     }
+
+    //输入框中去掉首尾空格后的姓名
+    private String getInputName() {
+        return et_modify_name.getText().toString().trim();
+    }
+
+    //只有输入了非空且与原姓名不同的姓名时,保存按钮才可点击
+    private void updateSaveState() {
+        if (tv_preservation == null) {
+            return;
+        }
+        String name = getInputName();
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        tv_preservation.setEnabled(canSave);
+        tv_preservation.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
